The region picker always lists every province, city or county it was given, so reaching one in a long level means scrolling. The screen hosting the picker should be able to pass in typed text and have the list show only regions whose names contain it, ignoring case and surrounding spaces. Blank text brings back the full list, and loading new data starts unfiltered. A tap must report the region its row displays, and do nothing if that region's list has been replaced. A region without a name must show blank, not a name left over from a reused row.

The adapter knows one list, items, and treats it as exactly what is on screen. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler reads items.get(position) again. Row number and list index are the same thing in all three places, so there is no room for showing a subset. That equation is what has to give before any narrowing can work.

A host could imitate narrowing today by calling setData with a shorter list, but that is a poor fit. It would have to keep the full list itself, know which of the three bean types it is holding and read the right name field from each, which is the very knowledge this class already carries in its level branches. Doing the matching here keeps that knowledge in one spot and leaves the host with only the text to pass along.

I keep items as the complete list and put the narrowed rows beside it in a second list, matches. Removing non-matching entries from items would be shorter, but it would lose them: once the user deletes a letter there would be nothing to widen back to. items and level are also public, so other code may read them, and it is safer that items goes on meaning everything setData was given.

Which list is on screen is decided by one small method, visibleItems. With an empty keyword it returns items itself rather than a copy of it. That matters because items is public: if some code changes it directly and then notifies the adapter, the count and the binding still follow it as they do now. With a keyword set, both count and binding read matches, so they cannot disagree about how many rows exist.

Matching needs the name of an item without a view at hand, and at present the name is only read inside the binding and click branches. I move that read into nameOf, which branches on level the same way: 1 is a province, 2 is a city, anything else a county. Binding and filtering then share it. The click handler keeps its own branches, since it also needs the id field of each type and already reads naturally.

The binding branches also call fixedLabel and fixedCode and throw the results away. The comment above those helpers says they are constant and have no side effects, so nothing is lost when those calls go along with the branches they sit in. The helpers themselves are public and stay, and the calls in the click handler stay where they are because I have no reason to touch them.

Here is a concrete case. Say level is 1 and items holds Hunan with id 43, Hubei with id 42 and Hainan with id 46. Today the count is 3 whatever the user has in mind. With the new method, passing "Hu " trims and lowercases to "hu"; "hunan" and "hubei" contain it and "hainan" does not, so the count is 2 and the rows are Hunan and Hubei in their existing order. Passing null or a few spaces gives an empty keyword and the count is 3 again.

Clicks need more care than the count. Today the lambda captures the position and the handler looks the item up when the tap arrives. Suppose Hubei is bound at position 1 and the text then becomes "hai". Until the next layout pass the old row may still be on screen, and a tap on it would look up position 1 in a list holding only Hainan, which is out of range. With a longer result it would quietly report a different region, which is worse. So the lambda captures the item instead, and the tap on Hubei still reports 42 and Hubei.

Capturing the item opens one new hole. If setData moves from provinces to cities and a leftover province row is tapped before it is bound again, level is already 2 and the cast to CityResponse.CityListBean would throw. The present code has its own trouble in that moment, because it reports whatever city sits at that position or runs past the end. I have the handler return early when items no longer contains the captured item. No sensible answer exists for such a tap, and the new listener should not receive an id from the old level. The scan is linear, but it happens once per tap on a list of regions.

Checking against items rather than matches is deliberate. A row the user can still see, but which the latest keystroke has just excluded, is a valid region of the current level and its tap should count. Only a replaced list makes a row meaningless.

Names can be empty, as the TextUtils.isEmpty checks in the binding show. For such an item the present code skips setText altogether, so a recycled view keeps its previous text: a view that showed Hunan and is then bound to an unnamed region still says Hunan while a click reports the other id. Narrowing binds rows afresh with every change of text, so this would surface far more often. The binding now always sets the text, using an empty string for a missing name. In the filter an unnamed item never matches a non-blank keyword, and the emptiness check also keeps a null name from breaking the lowercasing.

setData clears the keyword and the matches. Text typed to find a province has nothing to say about its cities, and carrying it over would probably leave the user facing an empty second level. The cost is that a host reloading the same level while its search box still holds text has to pass the text in again, so I say so in the method's comment. For a host that never filters, the keyword is always empty and the rows shown come straight from items.

For case folding I use Locale.ROOT on both sides. The device locale could change the result, with Turkish dotted and dotless i as the usual trap, and a region search should not depend on it. For names in a script without case the folding does nothing. I use contains rather than a prefix test because people often remember the distinctive middle of a name. I stay with notifyDataSetChanged, as setData does, since finer updates would add bookkeeping for little gain here.

Tests should pin the count and order for a partial text at each of the three levels, the return to the full list for null and blank text, and that setData drops an active text. They should also check that a tap on a narrowed row passes that region's own id and name, that a row bound before narrowing still reports its own region, that a row from a replaced list reports nothing, and that a view reused for an unnamed region ends up blank.

@@ -1,8 +1,9 @@
 /*
  * Lists regions for one level of a province, city and county picker and reports the chosen one.
- * setData sets the level, the listener and a copy of the items. onBindViewHolder and the click
- * handler both branch on the level to decide which response bean type each item is cast to and
- * which id and name fields are used. A click passes that item's id and name to the listener.
+ * setData sets the level, the listener and a copy of the items, and filter narrows the rows to
+ * names that contain a text. nameOf and the click handler both branch on the level to decide which
+ * response bean type each item is cast to and which id and name fields are used. A click passes the
+ * id and name of the item its row shows to the listener.
  */
 package renmetor.qdxkgqs3.bbnqrtds9.law7.yknmxua1;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import newbulls.tiger.charge.R;
 
@@ -37,6 +39,14 @@
      */
     public List items = new ArrayList();
     public OnRegionSelectedListener listener;
+    /**
+     * The lower-case text that shown names must contain, or empty while every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * The items whose names contain keyword, in list order. Only read while keyword is not empty.
+     */
+    private final List<Object> matches = new ArrayList<>();
 
     public LocationAdapter() {
         fixedName("kkyubqt");
@@ -44,47 +54,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (level == 1) {
-            ProvinceResponse.ProvinceListBean bean = (ProvinceResponse.ProvinceListBean) items.get(position);
-            fixedLabel(7433577491734336186L);
-            if (!TextUtils.isEmpty(bean.provinceName)) {
-                holder.nameText.setText(bean.provinceName);
-            }
-        } else if(level == 2) {
-            CityResponse.CityListBean bean =(CityResponse.CityListBean) items.get(position);
-            fixedCode(5571440695789133575L);
-            if (!TextUtils.isEmpty(bean.cityName)) {
-                holder.nameText.setText(bean.cityName);
-            }
-        } else {
-            CountyResponse.CountyListBean bean =(CountyResponse.CountyListBean) items.get(position);
-            fixedLabel(1644173764134950252L);
-            if (!TextUtils.isEmpty(bean.countyName)) {
-                holder.nameText.setText(bean.countyName);
-            }
-        }
+        Object item = visibleItems().get(position);
+        String name = nameOf(item);
+        // A recycled row still holds another region's name, so an unnamed item has to clear it.
+        holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
 
-        // The position is captured when the row is bound, so a click reports the item that was at
-        // that position at bind time.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
+        // The item is captured when the row is bound, so a click reports the region the row shows
+        // even if the list is narrowed before the row is bound again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
     }
 
     /**
-     * Needs the listener passed to setData, and uses the same level branches as binding to decide
-     * the cast.
+     * Reads the name field of the bean type the current level selects. The name may be empty.
      */
-    private void onItemClicked(int position) {
+    private String nameOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceResponse.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityResponse.CityListBean) item).cityName;
+        }
+        return ((CountyResponse.CountyListBean) item).countyName;
+    }
+
+    /**
+     * Needs the listener passed to setData, and uses the same level branches as nameOf to decide
+     * the cast. A click on a row left over from a list that setData has replaced is ignored.
+     */
+    private void onItemClicked(Object item) {
+        if (!items.contains(item)) {
+            return;
+        }
         if (level == 1) {
             fixedCode(498626323338477175L);
-            ProvinceResponse.ProvinceListBean model =(ProvinceResponse.ProvinceListBean) items.get(position);
+            ProvinceResponse.ProvinceListBean model =(ProvinceResponse.ProvinceListBean) item;
             listener.onRegionSelected(model.provinceId, model.provinceName);
         }else if(level == 2){
-            CityResponse.CityListBean model =(CityResponse.CityListBean) items.get(position);
+            CityResponse.CityListBean model =(CityResponse.CityListBean) item;
             fixedLabel(3605291412233885473L);
             listener.onRegionSelected(model.cityId, model.cityName);
         }
         else{
-            CountyResponse.CountyListBean model =(CountyResponse.CountyListBean) items.get(position);
+            CountyResponse.CountyListBean model =(CountyResponse.CountyListBean) item;
             listener.onRegionSelected(model.countyId, model.countyName);
         }
     }
@@ -104,12 +114,37 @@
         // list do not affect it. Level, listener and items change together in one call.
         this.items.clear();
         this.items.addAll(items);
+        // A text typed for one level says nothing about the next, so new data starts unfiltered.
+        keyword = "";
+        matches.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose names contain text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again. setData drops the text, so pass it again if it still applies.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (Object item : items) {
+                String name = nameOf(item);
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return keyword.isEmpty() ? items : matches;
     }
 
     // Constant helpers without side effects
